Calling unbind on the MainActivity view binding does nothing. The activity keeps references to its pager, navigation and animation views, and the cover, pause and close buttons keep listeners that call back into the activity. Unbinding should release all of these so the activity can be collected once it is torn down.

The constructor assigns six fields on the activity: mainPager, mainNavigation, mainAniImg, mainAniName, mainAniPause and mainAniPlayer. It also attaches a DebouncingOnClickListener to three views, the cover, the pause button and the close button, and each of those anonymous listeners captures the final target. The three listener-carrying views are kept in mainAniImgView, mainAniPauseView and closeView, but unbind() has an empty body. So the contract of Unbinder is not met. After unbind the activity still holds its views, and the views still hold listeners that reach back to the activity. For an activity this is exactly the kind of reference chain that keeps a destroyed instance alive.

To clear the fields, the binding needs the target after construction. Right now it exists only as a constructor parameter captured by the listeners. I will keep it in a private field, set at the top of the constructor. In unbind I will null the six target fields, detach each stored view's listener by setting it to null, and then drop the stored views. The stored views already exist for this purpose; the comment on them says they are kept apart from the target's fields. The close button has no target field, so closeView is the only handle to its listener. Detaching through the stored views is therefore the only option that covers all three.

A second call to unbind should not fail. Once the first call clears the target field, a later call sees null and returns before touching anything. Without that check, a second call would hit a null pointer on target. The public field names stay as they are, and construction behaves exactly as before apart from remembering the target.

A test should bind against a layout, call unbind, and check two things: target.mainPager and the other five fields are null, and a click on the cover, pause or close view no longer reaches target.click. Today, after unbind, target.mainPager is still the ViewPager and tapping the pause button still calls target.click. With the change, mainPager is null and the tap calls nothing.

@@ -31,8 +31,11 @@
     public View mainAniPauseView;
     public View closeView;
 
+    private MainActivity target;
+
     @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View source) {
+        this.target = target;
         target.mainPager = Utils.castView(Utils.findRequiredView(source, R.id.mainPager, "field 'mainPager'"), R.id.mainPager, "field 'mainPager'", ViewPager.class);
         target.mainNavigation = Utils.castView(Utils.findRequiredView(source, R.id.mainNavigation, "field 'mainNavigation'"), R.id.mainNavigation,
                 "field 'mainNavigation'", HomeNavigation.class);
@@ -75,5 +78,24 @@
 
     @Override
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mainPager = null;
+        target.mainNavigation = null;
+        target.mainAniImg = null;
+        target.mainAniName = null;
+        target.mainAniPause = null;
+        target.mainAniPlayer = null;
+
+        mainAniImgView.setOnClickListener(null);
+        mainAniImgView = null;
+        mainAniPauseView.setOnClickListener(null);
+        mainAniPauseView = null;
+        closeView.setOnClickListener(null);
+        closeView = null;
     }
 }
